On API 21 and above, uninstalling reports success as soon as the system accepts the request. A caller is told the package is gone while it is still installed, and a removal that is later refused or cancelled is never reported as a failure.

Uninstall through the platform installer should report the real outcome: success only after removal, failure with the system's reason otherwise. If the system wants user confirmation, show that prompt. The callback will then normally arrive later, on the main thread, and the caller's own activity should no longer be launched with the status.

uninstallWithPendingIntent calls the platform's uninstall and, on the next statement, sets result 3 and calls onSuccess. That platform call is asynchronous: returning normally only means that the request was taken. The real status goes to the IntentSender passed along with it, and here that sender points at an activity of context.getClass(), so nothing in this method ever reads the status. The catch block covers only exceptions thrown while the request is being made or by the onSuccess call that follows it.

Take a package whose removal a device policy refuses. Under the present lines uninstall returns, installData gets result 3 and the caller sees onSuccess, although the package stays. With the new lines nothing is reported at that moment. When the broadcast arrives with STATUS_FAILURE_BLOCKED, which is 2, and a message such as "blocked", the caller gets onFailure with "PM uninstall status 2: blocked". For an ordinary removal the broadcast carries STATUS_SUCCESS, which is 0, and only then is result 3 set and onSuccess called.

The status sender is the right source for this. Listening for the system's package-removed broadcast would confirm successes but say nothing about a refusal or a cancelled prompt, and polling the package manager has the same gap plus a timeout to invent. Keeping the activity target would leave each caller to decode the status extras itself, and it cannot work when the context passed in is not an activity. A broadcast PendingIntent with a receiver registered at run time keeps the whole exchange inside this class and needs no manifest entry.

Each request needs its own action. Two uninstalls may overlap, and with a shared action one status would reach both receivers and complete the wrong InstallData. A random UUID suffix keeps them apart, and it also makes the PendingIntents distinct even though the request code stays 0. I restrict the intent to our own package as well. I leave the PendingIntent flags at 0, as they are now, because the system has to be able to fill in the status extras.

STATUS_PENDING_USER_ACTION is not an outcome. It comes with a confirmation intent in EXTRA_INTENT, which the receiver starts with FLAG_ACTIVITY_NEW_TASK, since it runs on the application context. The receiver then stays registered, because the final status follows through the same sender. This step has to happen even when the callback is null, otherwise an uninstall without a callback would stall at the prompt. If the confirmation intent is missing or cannot be started, no further status can be expected, so that case ends as a failure carrying the exception text.

The receiver's lifetime needs care. I register it on the application context, so a caller's activity being destroyed while the prompt is up does not lose the result. It unregisters itself on any final status, before the callback runs. If the uninstall call throws after registration, the receiver has to be released there too, so I catch the RuntimeException, unregister and rethrow. The existing outer catch then still produces the "PM uninstall " failure as before. Registration itself sits inside the outer try, so a failure there, or a null context, also still becomes onFailure. If our process dies before the final status, the callback is lost with it, which I accept.

Callers will notice the timing. InstallManager hands out this installer through new PackageInstaller(), and the method signature does not change, so it still compiles. Code that relies on onSuccess having run before uninstall returns would need to adapt, and so would an activity that reads the status from its own intent. I think such code is unlikely, but callers should be checked for it. The callback now comes on the main thread, except for exceptions while making the request, which are still reported synchronously.

Tests should pin down that no callback fires when the uninstall call merely returns, that status 0 gives result 3 and exactly one onSuccess, and that a failure status gives onFailure with the status and message without setting result 3. A pending status followed by success should start the confirmation once and report once. A throwing uninstall should leave no receiver registered, and two overlapping requests should each complete only their own InstallData.

@@ -7,8 +7,10 @@
 package app.installer.impl;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +24,8 @@
 import shell.bean.InstallBean;
 import shell.bean.UninstallBean;
 import shell.callback.ResultCallback;
+
+import java.util.UUID;
 
 public class PackageInstaller implements Installer {
 
@@ -94,18 +98,22 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void uninstallWithPendingIntent(Context context, InstallData installData, InstallCallback callback) {
-        // Result 3 is reported as soon as uninstall() accepts the request, before the system has
-        // removed the package. The PendingIntent targets the context's own class as an activity,
-        // and any exception becomes a failure whose message starts with "PM uninstall ".
+        // The callback runs once the system broadcasts a final status, so result 3 means the
+        // package has been removed. An exception while making the request becomes a failure at
+        // once. Every failure message starts with "PM uninstall ".
         try {
-            // 设置卸载完成返回请求回调的类
-            Intent intent = new Intent(context, context.getClass());
-            PendingIntent sender = PendingIntent.getActivity(context, 0, intent, 0);
-            context.getPackageManager().getPackageInstaller().uninstall(installData.getPackageName(), sender.getIntentSender());
-
-            if (null != callback) {
-                installData.setResult(3);
-                callback.onSuccess(installData);
+            Context appContext = context.getApplicationContext();
+            // 设置接收卸载结果的广播，每次卸载使用独立的 action
+            Intent intent = new Intent("app.installer.UNINSTALL_RESULT." + UUID.randomUUID())
+                    .setPackage(appContext.getPackageName());
+            PendingIntent sender = PendingIntent.getBroadcast(appContext, 0, intent, 0);
+            BroadcastReceiver receiver = createUninstallReceiver(installData, callback);
+            appContext.registerReceiver(receiver, new IntentFilter(intent.getAction()));
+            try {
+                appContext.getPackageManager().getPackageInstaller().uninstall(installData.getPackageName(), sender.getIntentSender());
+            } catch (RuntimeException e) {
+                appContext.unregisterReceiver(receiver);
+                throw e;
             }
         } catch (Exception e) {
             if (null != callback) {
@@ -113,6 +121,39 @@
                 callback.onFailure(installData);
             }
         }
+    }
+
+    /**
+     * 接收系统返回的卸载状态，收到最终状态后注销自身并回调
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private BroadcastReceiver createUninstallReceiver(final InstallData installData, final InstallCallback callback) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int status = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_STATUS,
+                        android.content.pm.PackageInstaller.STATUS_FAILURE);
+                String msg = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
+                if (status == android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    try {
+                        // 需要用户确认，之后系统会再次发送最终状态
+                        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                        context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return;
+                    } catch (Exception e) {
+                        msg = e.toString();
+                    }
+                }
+                context.unregisterReceiver(this);
+                if (null != callback && status == android.content.pm.PackageInstaller.STATUS_SUCCESS) {
+                    installData.setResult(3);
+                    callback.onSuccess(installData);
+                } else if (null != callback) {
+                    installData.setInstallingMsg("PM uninstall status " + status + ": " + msg);
+                    callback.onFailure(installData);
+                }
+            }
+        };
     }
 
     /**
